The runner jar test only compares the three class names written into it against target/glue-classes. Any other class kept under that directory is never checked. If such a class is missing from the jar or differs, nothing notices. Every committed glue class should be verified against the jar, and a missing entry should fail with the class name instead of a bare null error.

Today jarHoldsTheCommittedGlue finds the first file under target ending in -runner.jar. It then loops over a fixed array of three entry names. For each name it reads the jar entry and the file at the same relative path under target/glue-classes, then asserts the bytes are equal. The directory itself is never listed. So the test's coverage is whatever someone remembered to type into that array. Suppose a fourth class is added to target/glue-classes, say a client proxy next to ProtostreamProducer_Bean.class. It is silently ignored, even though it is just as much committed glue. There is a second gap: when an entry is absent, jar.getEntry returns null and getInputStream throws. The failure is a null error with no class name, which defeats the careful use of the entry name as the assertion message.

I want a second test that walks target/glue-classes and checks every .class file it finds. I prefer this to growing the array. The array is exactly the thing that drifts from the directory, and the directory is the source of truth for what is committed. I keep the existing test unchanged. It still pins three specific classes, so the build fails loudly if one of them disappears from both trees at once, which a directory walk cannot detect. The runner lookup is needed by both tests, so I move it into a small private helper and keep its comment there. The first test behaves exactly as before.

For each walked file, the relative path from the glue root becomes the jar entry name. Jar entries always use forward slashes, so the platform separator is replaced by '/'. On Windows, a relative path like io\quarkus\arc\setup\Default_ComponentsProvider.class then becomes the entry io/quarkus/arc/setup/Default_ComponentsProvider.class. Before reading, I assert the entry is non-null with the entry name as the message. A class committed but not packaged then fails as "expected: not <null>" naming that class rather than throwing a bare null error. The byte comparison reuses Arrays.equals with the entry name as message, matching the style already in the file.

One edge case is an empty or wrong glue directory. A walk that finds no classes would pass vacuously, so I assert the collected list is not empty. If the directory is missing altogether, Files.walk throws and the test errors, as the existing test would. The walk filters on the .class suffix, so directories and any stray non-class files are skipped. The header comment claims one test compares three classes and "the other two" call HTTP. That becomes wrong, so I reword it to describe both jar tests.

Consider a hypothetical Foo_ClientProxy.class under target/glue-classes whose bytes differ from the jar. Today no test touches it. With the new test, the assertion fails with its entry name. For the three listed classes, both tests now check them, though only the first fails if one of them is missing from target/glue-classes.

@@ -1,25 +1,32 @@
 /*
- * Integration checks against the packaged application that Quarkus starts for the test class. One
- * test compares three class entries inside the runner jar byte for byte with copies kept under
- * target/glue-classes. The other two tests call the readiness endpoint and the OpenAPI document
- * over HTTP. The tests share no state and can run in any order.
+ * Integration checks against the packaged application that Quarkus starts for the test class. Two
+ * tests compare class entries inside the runner jar byte for byte with copies kept under
+ * target/glue-classes: one checks three named classes, the other every class found there. The
+ * remaining two tests call the readiness endpoint and the OpenAPI document over HTTP. The tests
+ * share no state and can run in any order.
  */
 package org.kie.kogito.trusty.service.common;
 
 import io.quarkus.test.junit.QuarkusIntegrationTest;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import static io.restassured.RestAssured.get;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -31,13 +38,7 @@
 
     @Test
     void jarHoldsTheCommittedGlue() throws Exception {
-        // The first file under target whose name ends in -runner.jar is chosen. orElseThrow errors
-        // the test when no such jar was built.
-        Path runner;
-        try (var files = Files.list(Paths.get("target"))) {
-            runner = files.filter(p -> p.toString().endsWith("-runner.jar")).findFirst().orElseThrow();
-        }
-        try (JarFile jar = new JarFile(runner.toFile())) {
+        try (JarFile jar = new JarFile(runnerJar().toFile())) {
             // Each name is looked up both as a jar entry and as a path relative to
             // target/glue-classes, so the two trees must use the same layout.
             for (String entry : new String[] { "io/quarkus/arc/setup/Default_ComponentsProvider.class",
@@ -49,6 +50,34 @@
                     assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("target/glue-classes", entry)), in.readAllBytes()), entry);
                 }
             }
+        }
+    }
+
+    @Test
+    void jarHoldsEveryCommittedGlueClass() throws Exception {
+        // Walks target/glue-classes, so a class committed there but left out of the explicit list
+        // above is still compared with the jar.
+        Path glue = Paths.get("target/glue-classes");
+        try (JarFile jar = new JarFile(runnerJar().toFile()); var files = Files.walk(glue)) {
+            List<Path> classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+            assertFalse(classes.isEmpty(), "no classes under " + glue);
+            for (Path file : classes) {
+                // Jar entry names always use forward slashes, whatever the platform separator.
+                String entry = glue.relativize(file).toString().replace(File.separatorChar, '/');
+                JarEntry jarEntry = jar.getJarEntry(entry);
+                assertNotNull(jarEntry, entry);
+                try (InputStream in = jar.getInputStream(jarEntry)) {
+                    assertTrue(Arrays.equals(Files.readAllBytes(file), in.readAllBytes()), entry);
+                }
+            }
+        }
+    }
+
+    private static Path runnerJar() throws Exception {
+        // The first file under target whose name ends in -runner.jar is chosen. orElseThrow errors
+        // the test when no such jar was built.
+        try (var files = Files.list(Paths.get("target"))) {
+            return files.filter(p -> p.toString().endsWith("-runner.jar")).findFirst().orElseThrow();
         }
     }
 
